The import tests say little about what ends up on the server. The KML test only counts two saved places, while the CSV test and both web sign-in tests stop once the import screen has listed something. A wrong name, swapped coordinates or a save that never happens would go unnoticed. For the file and sign-in sources, the tests should follow the import through to the saved places and compare their names with the list. The CSV places should also be checked for position. Finally, the tests should show that leaving the import screen without importing saves nothing.

The purpose of an import is the set of places the user owns afterwards, and the present tests mostly stop before that point. The CSV test ends by comparing the listed names. The two web sign-in tests end with one condition on the list: one asks that it is not empty, the other that it contains "Canal Saint-Martin". None of these three presses the import button, so the save path for those sources is not exercised here at all.

The KML test does go on to save, but its last check is query.count() == 2 on places whose addedBy is the current user. A count says that two objects exist and nothing about what they are. If the import saved "Tour Eiffel" twice and dropped "Musée du Louvre", the count would still be 2 and the test would pass. If both names were lost on the way to the server, it would pass as well.

The CSV case has a similar gap. Its first data row is "Cafe de Flore,48.854,2.333," and the test sees only the name. Suppose the importer read the longitude column as the latitude. The list would still show "Cafe de Flore" and "Louvre", and the present test would pass, while the user would find the place at latitude 2.333. For a map application that is about the worst outcome of an import, and it deserves a direct check.

I want one shared way to finish an import, because four tests need it. It remembers the listed names, presses the two buttons, waits until the server holds as many places as were listed, and compares names. I call it saveAll, as an extension on ImportFragment, in the same way that importScreen is already an extension on MainActivity. It returns the saved places, so a test that knows more about its source can check more without running another query.

Under saveAll sits savedPlaces, which runs the same addedBy query as the KML test but fetches the objects and sorts them by name. The sort matters because the query asks for no order, so comparing its raw result with the list would depend on the order the server happens to answer in. The listed names are sorted with the same comparison, so both sides line up. For the KML file the comparison becomes "Musée du Louvre", "Tour Eiffel" against the names actually stored, and the double "Tour Eiffel" from above now fails.

I read the stored name with getString("name"). The file already reads the position through the raw key "geopoint" and queries the raw key "address", so a raw key is in keeping with it. That the name is stored under "name" is an inference, and the first run has to confirm it. If the key were different, getString would return null and the comparison would fail visibly, so the mistake could not hide.

The wait is on the number of places and the comparison of names comes after it. I could put the names into the wait condition, but then a wrong name would show up only as a wait that never succeeds. With the two steps apart, a missing save fails in the wait for the places, and a wrong name fails in an assertEquals that prints both lists. The count itself loses nothing: the KML test has already asserted exactly two listed names before it saves, so the expected size there is still 2.

The button presses go into their own helper, pressImport, because the contacts test needs them without the rest. That test lists two items but waits only for the place at "8 Rue du Cherche-Midi, 75006 Paris". It makes no claim about the other address, which may well be one that the server cannot place. Using saveAll there would add a claim I cannot support, so it keeps its own query and its check on the latitude, and shares only the presses.

Before pressing, pressImport asserts that the current user has no saved places yet. This ties the later result to the import: whatever savedPlaces returns afterwards was not there while the list was on screen. It relies on each test signing up a fresh user, which the present KML check for exactly two places probably relies on already. In the contacts test the place prepared in the town belongs to the other user, so it does not count against the empty state.

For the CSV source I add a test that checks positions. With savedPlaces sorted by name, "Cafe de Flore" comes first and "Louvre" second, so the expected pairs are 48.854 with 2.333 and 48.861 with 2.336. Each coordinate is compared within 1e-6, the tolerance the contacts test already uses for its latitude. With the columns swapped, the first comparison would be 48.854 against 2.333 and fail at once. The size is also fixed at two by the number of expected pairs, because zip alone would silently ignore a missing place.

I do not assert positions for the KML or sign-in sources. Their coordinates come from a resource and from the local providers' answers, and writing expected numbers without checking those would be guesswork. The CSV text is written in the test itself, so its numbers are known. The sign-in tests keep their present conditions on the list and then save everything. The non-empty condition stays useful there, because an empty list would otherwise make the comparison in saveAll trivially true.

One risk is worth naming for the sign-in sources. If a provider's list holds the same place twice and the server merges duplicates, the number saved would be smaller than the number listed and the wait would fail. The same would happen if some listed item were not selected by default. Both have to be checked when the tests first run, and either would be a fact about the import worth knowing.

The opposite case needs a test too: a user who looks at the list and goes back must not end up with places. The contacts test already has a loop that presses back until the map screen is the current destination. I move that loop into a backToMyMap helper and use it in both tests. The new test lists the two CSV rows, goes back, and asserts that savedPlaces is empty. It looks once, right after the return, so it catches a save that has completed by then but not one that starts later.

The CSV text is now needed by three tests, so it moves into a csvFile helper with the note about the empty last cell. The original CSV test keeps its name and its check on the list, since a row with an empty comment is a separate concern from saving. The header comment says that saved places are counted, which is no longer the whole truth, so it has to mention reading them back by name and position. Everything else uses calls the tests already make, so no import is needed.

@@ -4,7 +4,8 @@
  * give every test the same path: open the dialog, pick a source, then wait for an ImportFragment
  * whose adapter is set. File and web sign-in sources are fed as the system would hand them back,
  * as a picker result or a redirect URL. The contacts source reads a stub provider. Saved places
- * are counted with Parse queries on the current user as addedBy.
+ * are read back with Parse queries on the current user as addedBy, and compared by name and, where
+ * the test knows it, by position.
  */
 package com.ralteno.mapstr.controllers.imports
 
@@ -120,6 +121,46 @@
         return screen
     }
 
+    /** The places the server holds with the current user as addedBy, sorted by name. */
+    private fun savedPlaces(): List<MapPlace> =
+        ParseQuery.getQuery(MapPlace::class.java).whereEqualTo(MapPlace.KEY_ADDED_BY, ParseUser.getCurrentUser())
+            .find().sortedBy { it.getString("name") }
+
+    /** Presses the import button, then its confirmation. */
+    private fun ImportFragment.pressImport() {
+        // Listing alone saves nothing, so the places found later come from this import.
+        assertEquals(0, savedPlaces().size)
+        requireView().findViewById<View>(R.id.fragment_import_button).performClick()
+        requireView().findViewById<View>(R.id.fragment_import_right_button).performClick()
+    }
+
+    /**
+     * Imports everything listed and checks that the server then holds the same names. Returns the
+     * saved places, sorted by name.
+     */
+    private fun ImportFragment.saveAll(): List<MapPlace> {
+        val listed = getListItems().map { it.name }.sortedBy { it }
+        pressImport()
+        lateinit var saved: List<MapPlace>
+        waitFor("the places saved") { savedPlaces().also { saved = it }.size == listed.size }
+        assertEquals(listed, saved.map { it.getString("name") })
+        return saved
+    }
+
+    /** Leaves whatever screens are on top until the map screen is current. */
+    private fun MainActivity.backToMyMap() {
+        waitFor("back to my map") {
+            // Back is pressed on each check until the map screen is reached.
+            if (navController.currentDestination?.id != R.id.userMapScreenFragment) onBackPressedDispatcher.onBackPressed()
+            navController.currentDestination?.id == R.id.userMapScreenFragment
+        }
+    }
+
+    /** Two places with their positions; the first row ends with a comma, so its comment cell is empty. */
+    private fun csvFile(): File = File.createTempFile("paris", ".csv").apply {
+        writeText("name,latitude,longitude,comment\nCafe de Flore,48.854,2.333,\nLouvre,48.861,2.336,Museum\n")
+    }
+
     /** The file is picked from the import dialog's file row, as the system picker would hand it back. */
     private fun importFile(file: File): MainActivity {
         // The storage permission is granted up front, so the file row goes straight to the picker.
@@ -157,22 +198,39 @@
         assertEquals(true, chooser.requireView().findViewById<View>(R.id.tags_choose_list_add).isShown)
         // The chooser is closed before the import runs.
         chooser.requireView().findViewById<View>(R.id.tags_choose_back).performClick()
-        import.requireView().findViewById<View>(R.id.fragment_import_button).performClick()
-        import.requireView().findViewById<View>(R.id.fragment_import_right_button).performClick()
-        // Counts the places the current user added; both listed places must be saved.
-        val query = ParseQuery.getQuery(MapPlace::class.java).whereEqualTo(MapPlace.KEY_ADDED_BY, ParseUser.getCurrentUser())
-        waitFor("the places saved") { query.count() == 2 }
+        // Both listed places must be saved, under their own names.
+        import.saveAll()
+    }
+
+    @Test
+    fun aCsvFileBecomesPlacesAtItsCoordinates() {
+        signUpHere("csv")
+        val saved = importFile(csvFile()).importScreen().saveAll()
+
+        // Latitude and longitude of each row, in the order of the names.
+        val positions = listOf(48.854 to 2.333, 48.861 to 2.336)
+        assertEquals(positions.size, saved.size)
+        saved.zip(positions).forEach { (place, position) ->
+            val point = place.getParseGeoPoint("geopoint")!!
+            assertEquals(position.first, point.latitude, 1e-6)
+            assertEquals(position.second, point.longitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun aListLeftWithoutImportingSavesNothing() {
+        signUpHere("csv")
+        val activity = importFile(csvFile())
+        assertEquals(2, activity.importScreen().getListItems().size)
+
+        activity.backToMyMap()
+        assertEquals(0, savedPlaces().size)
     }
 
     @Test
     fun aCsvRowWhoseLastCellIsEmptyIsListed() {
         signUpHere("csv")
-        val file = File.createTempFile("paris", ".csv").apply {
-            // The first data row ends with a comma, so its comment cell is empty, and the row must
-            // still be listed.
-            writeText("name,latitude,longitude,comment\nCafe de Flore,48.854,2.333,\nLouvre,48.861,2.336,Museum\n")
-        }
-        val activity = importFile(file)
+        val activity = importFile(csvFile())
 
         assertEquals(listOf("Cafe de Flore", "Louvre"), activity.importScreen().getListItems().map { it.name })
     }
@@ -186,7 +244,9 @@
         val webView = (dialog as ViewGroup).findWebView()!!
         // The provider's sign-in page redirects to the app with a code once approved.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mapstr://x-mapstr-4sq?code=local-foursquare-code")
-        assertEquals(true, activity.importScreen().getListItems().isNotEmpty())
+        val import = activity.importScreen()
+        assertEquals(true, import.getListItems().isNotEmpty())
+        import.saveAll()
     }
 
     @Test
@@ -199,7 +259,9 @@
         val webView = (dialog as ViewGroup).findWebView()!!
         // The provider's sign-in page redirects to the app with a token once approved.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mapstr://x-mapstr-instagram/#access_token=local-instagram-token")
-        assertEquals(true, activity.importScreen().getListItems().any { it.name == "Canal Saint-Martin" })
+        val import = activity.importScreen()
+        assertEquals(true, import.getListItems().any { it.name == "Canal Saint-Martin" })
+        import.saveAll()
     }
 
     /**
@@ -238,8 +300,7 @@
         assertEquals(listOf("Alice", "Alice"), import.getListItems().map { it.name })
         // The second item carries the Contacts tag.
         assertEquals(listOf("Contacts"), import.getListItems()[1].selectedTags.map { it.name })
-        import.requireView().findViewById<View>(R.id.fragment_import_button).performClick()
-        import.requireView().findViewById<View>(R.id.fragment_import_right_button).performClick()
+        import.pressImport()
 
         val query = ParseQuery.getQuery(MapPlace::class.java).whereEqualTo(MapPlace.KEY_ADDED_BY, ParseUser.getCurrentUser())
             .whereEqualTo("address", "8 Rue du Cherche-Midi, 75006 Paris")
@@ -247,12 +308,7 @@
         // The saved place has the latitude of the other user's place, within 1e-6. So the street
         // the server does not know took the position of the place it knows in the same town.
         assertEquals(48.8512, query.first.getParseGeoPoint("geopoint")!!.latitude, 1e-6)
-        waitFor("back to my map") {
-            // Back is pressed on each check until the map screen is current, whatever screens the
-            // import left on top.
-            if (activity.navController.currentDestination?.id != R.id.userMapScreenFragment) activity.onBackPressedDispatcher.onBackPressed()
-            activity.navController.currentDestination?.id == R.id.userMapScreenFragment
-        }
+        activity.backToMyMap()
         waitFor("the contact's place on my map") {
             // While the map screen is still coming up, the cast or the view model can fail.
             // runCatching turns that failure into false so the wait goes on.
